The elapsed time in each log line's prefix is measured against the wall clock. If the device clock changes while the process runs, the offsets jump forward or backward. This happens when the user sets the time or when network time sync corrects it. A backward change even produces negative, malformed stamps such as "00:00:-8.000". Those offsets exist to show how far into the process each line was written, so they should count real time since start and stay steady no matter what happens to the clock. The line format itself should stay exactly as it is.

Today start stores System.currentTimeMillis() in startTime. Each log call that passes the level, type and writer checks computes diff as the current wall-clock time minus that value. It hands the diff to appendPrefix, which splits it into hours, minutes, seconds and milliseconds. When isPrefixTime is set, it prints them with "%02d:%02d:%02d.%03d". The arithmetic is fine for any non-negative diff. The comment's example of 3723004 ms really does come out as "01:02:03.004". The weakness is the clock the diff comes from, not the formatting.

currentTimeMillis is wall-clock time, and on a phone that clock moves underneath a running process fairly often. The user can change the time in settings, the network can push a correction, and the time zone logic can trigger a reset. None of these has anything to do with how long the process has been running. They all feed straight into diff.

Two concrete cases show the damage. Suppose the clock is set back by ten seconds two seconds after start. The next line computes a diff of -8000. Java's division and remainder keep the sign, so hours and minutes come out 0, seconds is -8000/1000 % 60 = -8, and millis is -8000 % 1000 = 0. The prefix reads "00:00:-8.000". Now suppose the clock is instead moved forward by an hour at the same moment. The line is stamped "01:00:02.000" although only two seconds have passed. Every later line carries the same hour of error, so the log suggests a gap that never happened.

What the prefix needs is a monotonic clock. The file already relies on the Android platform through android.os.Process.myPid(). That platform offers android.os.SystemClock.elapsedRealtime(), which returns milliseconds since boot. It never goes backward and is not affected by changes to the wall clock. It also already counts in milliseconds, the unit appendPrefix expects, so the splitting code and its documented example stay valid without any conversion.

Another alternative is System.nanoTime(), divided down to milliseconds. It is monotonic too, but on Android it is backed by a clock that stops while the device is in deep sleep. An app that logs, sleeps for ten minutes with the screen off and logs again would show those ten minutes missing. elapsedRealtime keeps counting through sleep. The offsets then match real time since start, which is what a reader of the log assumes. It also avoids the division by a million, which would be one more place to get the units wrong. I will call it fully qualified, the same way the file already calls android.os.Process, so no import is needed.

To keep the clock in one place, I will rename the field to startRealtime so nobody mistakes it for a wall-clock timestamp. start will set it from elapsedRealtime, and a small private method, elapsedMillis, will return the current elapsedRealtime minus the stored start point. log then takes its diff from that method instead of doing its own subtraction. The field and the method are both private, so nothing outside the class can depend on the old name. BusinessSdk only calls SdkLogger.getInstance().start(proName), which keeps its signature and behaviour. The public log and logDebug overloads keep their signatures and their level checks.

Edge cases are few. Because elapsedRealtime is monotonic, diff can no longer be negative for any call made after start. The signed-remainder problem in appendPrefix therefore disappears without touching its arithmetic. Before start runs, config is still null and log fails exactly as it does today. The file's header already says start must come first, and this work does not change that contract. A process that is restarted gets a fresh start point, just as before. The hours field is printed with %02d, which is a minimum width, so runs longer than 99 hours still print correctly.

The output format stays as it is. The prefix order, the separators, the ":\t" terminator and the "\r\n" line ending are untouched. The only visible difference is that the time field now reflects real elapsed time, including when the clock is changed or the device sleeps. Nothing reads this timestamp back, and no stored setting or protocol depends on it. The config keys that decide whether the time prefix appears are untouched.

Some comments need updating so they stay true. The class header says start "records the start time". I will reword it to say that start records a start point on the boot-time clock and that the prefix time is measured on it. The appendPrefix comment will say that the elapsed time is counted from start on that clock. Its numeric example needs no change, because the units are still milliseconds. The new field and helper get short comments explaining why the wall clock is avoided.

A test should pin down that the prefix depends only on the boot-time clock. Under Robolectric, a test can start the logger with a time prefix enabled and advance the shadowed SystemClock by 3723004 ms. It should then check that the written line begins with "01:02:03.004". A second case should move the wall clock backward between start and a log call and confirm that the stamp stays at the advanced monotonic value rather than turning negative.

@@ -1,8 +1,9 @@
 /*
- * Process-wide logger. start records the start time, loads the config for the given log name and
- * opens a writer only if LogLevel is 4 or less. log calls then build a prefix and the formatted
- * message and pass the line to the writer. start must run before any log call, because log reads
- * the config.
+ * Process-wide logger. start records a start point on the boot-time clock, loads the config for
+ * the given log name and opens a writer only if LogLevel is 4 or less. log calls then build a
+ * prefix and the formatted message and pass the line to the writer. The elapsed time in the prefix
+ * is measured on that clock, so changes to the wall clock do not disturb it. start must run before
+ * any log call, because log reads the config.
  */
 package com.telbenex.business.sdk.SdkLog;
 
@@ -22,7 +23,8 @@
 	
 	private LogConfig config;
 	LogWriter         writer;
-	private long      startTime;
+	// Start point in milliseconds since boot, from SystemClock.elapsedRealtime(), not wall-clock time.
+	private long      startRealtime;
 	
 	/**
 	 * Keeps the text after the last colon: "com.app:remote" gives "remote", and a name with no
@@ -66,7 +68,7 @@
 	}
 
 	public void start(String logName) {
-		this.startTime = System.currentTimeMillis();
+		this.startRealtime = android.os.SystemClock.elapsedRealtime();
 		loadConfig(logName);
 		// With the default level of 5, no writer is opened and all output is dropped.
 		if (config.getLogLevel() <= 4) {
@@ -76,8 +78,18 @@
 	}
 
 	/**
-	 * Prefix order is name-pid, thread name-id, type name, then elapsed time, followed by ":\t" if
-	 * any part was added. For example, a diff of 3723004 ms gives 1 hour, 62%60=2 minutes,
+	 * Milliseconds since start ran, on the boot-time clock. Unlike the wall clock it never jumps
+	 * when the user or the network changes the time, so it never goes negative, and unlike
+	 * System.nanoTime it keeps counting while the device sleeps.
+	 */
+	private long elapsedMillis() {
+		return android.os.SystemClock.elapsedRealtime() - startRealtime;
+	}
+
+	/**
+	 * Prefix order is name-pid, thread name-id, type name, then time elapsed since start on the
+	 * boot-time clock, followed by ":\t" if any part was added. diff is never negative. For example,
+	 * a diff of 3723004 ms gives 1 hour, 62%60=2 minutes,
 	 * 3723%60=3 seconds and 4 ms, shown as "01:02:03.004".
 	 */
 	private void appendPrefix(StringBuilder sb, LogType type, long diff) {
@@ -124,7 +136,7 @@
 	 */
 	public void log(LogType type, int lv, String format, Object...args) {
 		if (lv >= config.getLogLevel() && config.isTypeEnabled(type) && writer != null) {
-			long diff = System.currentTimeMillis() - startTime;
+			long diff = elapsedMillis();
 			StringBuilder sb = new StringBuilder();
 			appendPrefix(sb, type, diff);
 			String log = String.format(format, args);
